Image loads hand over a successful response however large the server says it is, so one oversized picture can use up a user's mobile data. Let whoever creates the fetcher optionally set a maximum size in bytes, rejecting negative values. A response declaring more should fail the load with an error giving both sizes. Responses without a declared length, and fetchers created without a limit, should behave as today.

For a successful response the fetcher reads contentLength from the body, wraps the byte stream together with that value and passes it to callback.onDataReady. The length is known before any of the stream is handed over, yet it is only passed along to ContentLengthInputStream.obtain and never used to decide anything. The constructor takes a Call.Factory and a GlideUrl and nothing else, so whoever creates the fetcher has no way to say that an image is too big to be worth downloading.

I want the limit to be a property of each fetcher, fixed at construction like client and model. A second constructor takes it as a long, and the existing one delegates with Long.MAX_VALUE. OkHttpModelLoader creates the fetcher with client and model, so that call keeps compiling and gets no effective limit, since no long can exceed Long.MAX_VALUE. Using that value also spares me a separate flag or a special negative number meaning unlimited. The alternative is an interceptor on the client, but the fetcher only knows a Call.Factory, which may well serve other requests too, and the length is already in hand here.

The comparison belongs right after contentLength is read and before the stream is wrapped. Take a limit of 5000000 and a body declaring 8000000 bytes: today the stream goes to onDataReady, whereas with the check onLoadFailed receives an IOException whose message contains 8000000 and 5000000, and the method returns. A body declaring exactly 5000000 still loads, because only a strictly larger value is refused. I use a plain IOException because HttpException is what this method reports for a status outside 200 to 299, and here the status is fine; the objection is ours.

A missing length shows up as -1, which is not greater than any limit of zero or more, so those responses continue to onDataReady. That is a real gap in coverage, and the constructor's comment should admit it, but counting bytes while decoding would mean another stream wrapper and a failure halfway through an image. A negative limit would break this reasoning, since -1 is greater than -2, so the new constructor rejects negative values through Preconditions.checkArgument. Zero is allowed and refuses any body with a positive declared length. On refusal the stream is never created, but this.response already holds the body, so releasing it is left to cleanup. I expect Glide to call that after a failed load as it does after a successful one.

Tests should pin the boundary: one byte over the limit fails and never reaches onDataReady, while a length equal to the limit succeeds. They should also cover a body of unknown length under a small limit, the two-argument constructor with a large declared length, and the rejection of a negative limit. One more case worth having is that cleanup after a refused response closes the body, since nothing has read it by then.

@@ -40,11 +40,27 @@
      * from another thread.
      */
     private volatile Call call;
+    /**
+     * Largest declared body size, in bytes, that is still loaded. Long.MAX_VALUE means no limit.
+     */
+    private final long maxContentLength;
 
 
     public OkHttpFetcher(Call.Factory client, GlideUrl model) {
+        this(client, model, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the server declares a body larger than the limit.
+     * A response without a declared length is loaded whatever its size.
+     *
+     * @param maxContentLength the largest accepted content length in bytes, not negative
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl model, long maxContentLength) {
+        Preconditions.checkArgument(maxContentLength >= 0, "maxContentLength must not be negative");
         this.client = client;
         this.model = model;
+        this.maxContentLength = maxContentLength;
     }
 
 
@@ -96,6 +112,13 @@
             // contentLength is -1 when the server sends no length; obtain wraps the body stream
             // together with that value.
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+            // An unknown length (-1) never exceeds the limit. The refused body stays unread in the
+            // field for cleanup to close.
+            if (contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
